Every syringe test runs with one player, Alex. Nothing checks that the blood taken and the name written on a filled syringe belong to the player who used it rather than to some other player in the game. Nothing checks that one player's cooldown leaves another player free to use a syringe. Nothing checks that a filled syringe passed to someone else still names its original donor, in its tag and in the tooltip that other player sees. These are the cases that matter once two players share a server. They should be pinned down next to the existing single-player cases.

All three tests build a fresh game and join exactly one player, Alex. The first test drives the full path: client use, then a server tick. It checks that health drops from 20 to 18. It also checks that the held stack becomes the filled syringe, that the tag carries Alex's UUID under "donor_uuid" and "Alex" under "donor_name", and that both syringe items are cooling down. The second covers refusals at 2 health and for a spectator, and the 20-tick cooldown. The third covers the filled syringe's tooltip and the unassigned case.

Each of those checks compares against Alex, and Alex is also the only player who exists. So the tests cannot tell a correct donor tag from a wrong one. An item that wrote the tag from the first player in the level, from the server's first connected player, or from the viewer of the tooltip would pass all three tests. With one player, "the user" and "any player" are the same person. Tests that want to pin down whose blood is taken need a second player who is not the user.

Cooldowns have the same blind spot. The first test asserts `alex.m_36335_().m_41519_` for both items right after the use. Nothing asks whether some other player's cooldowns were touched. An item that started a cooldown on the wrong player, or on every player, would pass, and Alex's second use being refused would still look correct.

The tooltip is the third gap. The `lines` helper takes the player as an argument, and in the third test that player is always the donor. A tooltip that printed "Blood of " plus the viewing player's name would produce "Blood of Alex" in every assertion the file makes today. Only a second viewer can catch that.

So the fix is to bring in a second player, Bob, and to write assertions where his values must differ from Alex's. `game.join("Bob")` works the same way the existing `game.join("Alex")` calls do. `m_142081_()` gives each player's UUID. `TestGame.lastMessage` takes any player, so Bob's message can be checked on its own.

I want three groups of assertions. The first is a new test where both players hold empty syringes and Alex uses his. Alex must be at 18 and Bob still at 20. Bob's stack must still be the extraction syringe, and Bob must have no cooldown on either item. Then Bob uses his syringe while Alex is still cooling down. Bob must drop to 18 and Alex must stay at 18. Bob's stack must be a filled syringe tagged with Bob's UUID and "Bob". Bob's last message must be "message.celestialwings.blood_extracted", and both of Bob's items must now be cooling down. Alex's filled syringe must still name Alex. I also assert that the two UUIDs differ, so the UUID comparisons really tell the players apart.

The second group goes into the existing tooltip test. Bob joins after Alex. The advanced tooltip of Alex's filled syringe, rendered for Bob, must still read "Blood Filled Syringe", "Blood of Alex", Alex's UUID string, and "Used to craft bloodbound wings.". That is the same list the test already expects when Alex is the viewer, now with Bob as the viewer. If the donor line came from the viewer, this would give "Blood of Bob" plus Bob's UUID, and the assertion would fail.

The third group is a second new test about handing a stack over. Alex fills a syringe, takes a fresh empty one, and the filled stack goes into Bob's hand through `m_21008_`. Holding it must not cost Bob anything: he stays at 20 with no cooldown on the filled item. The tag read from Bob's hand must still be Alex's UUID and "Alex". Then Bob takes an empty syringe and draws his own blood. His health goes to 18 and his new stack names Bob. The stack that came from Alex still names Alex, and its tooltip line for Bob is "Blood of Alex". This shows that one player's use does not rewrite tags on stacks that already exist.

Here are two concrete inputs. Both players hold empty syringes and Alex uses his. Today's tests have no way to express Bob's expected 20 health or his lack of cooldown. After the change, `bob.m_21223_()` must be 20.0F and `bob.m_36335_().m_41519_` must be false for both items. The second input is Bob's own use. If the item wrongly tagged the first player who joined, the new test would find `alex.m_142081_()` where it expects `bob.m_142081_()`, and "Alex" where it expects "Bob". The existing tests would not notice.

Every use in the new cases goes through the file's own `use` helper. That helper calls `ServerPlayerGameMode.m_6261_` directly, so the result is there at once without ticks. I use no ticks, which keeps the cooldown timing of the second test out of these cases. Alex's cooldown is still running when Bob acts, and that is exactly the state the isolation check needs. If I drove Bob's use through the client path, I would need a client for Bob, and the game exposes a single `game.client`.

Putting a fresh empty syringe in a hand happens many times in the new tests, so I add a small private helper, `holdEmpty`. It wraps `m_21008_(HAND, new ItemStack(ModItems.BLOOD_EXTRACTION_SYRINGE.get()))` and uses the shared `HAND`, which keeps the `HAND` comment true. I leave the existing tests' own calls as they are. They are identical lines in several places, and rewriting them adds no checks. The second test also passes its typed `syringe` variable rather than the registry lookup.

On edge cases: in the hand-over test, the stack object in Bob's hand is the same one Alex produced. So asserting on `alexs` after Bob's own use checks that Bob's use did not change an existing stack in place. Bob's use replaces his held stack with a new filled one, so reading his hand afterwards gives the new stack, not the one from Alex. I do not test what happens when Bob uses a filled syringe. The file gives no hint of that behaviour, and asserting it would be invention.

Nothing in the existing assertions is removed or weakened. The first, second and third tests keep every check. The third only gains a joined player and one more tooltip assertion, and Bob joining cannot change Alex's health, tag or tooltip, since every value there is read from Alex or his stack. The file's header comment lists what the tests cover, so I extend it to mention the two-player cases and keep it accurate.

@@ -3,6 +3,8 @@
  * stack into a filled syringe tagged with the donor's UUID and name. It also sends a message and
  * puts both syringe items on cooldown. The tests also cover refusals at low health, for spectators
  * and during the cooldown, and the filled syringe's tooltip lines with and without advanced flags.
+ * With two players, each use takes the user's own blood and starts only the user's cooldown, and a
+ * filled syringe keeps naming its donor in another player's hand and in the tooltip they see.
  * Each test builds a fresh game, so health, cooldowns and messages never carry over between tests.
  */
 package com.lorveto.celestialwings.item;
@@ -51,6 +53,13 @@
         ServerPlayerGameMode.m_6261_(player, player.m_183503_(), player.m_21120_(HAND), HAND);
     }
 
+    /**
+     * Puts a fresh empty syringe in the player's hand, replacing whatever that hand held before.
+     */
+    private static void holdEmpty(ServerPlayer player) {
+        player.m_21008_(HAND, new ItemStack(ModItems.BLOOD_EXTRACTION_SYRINGE.get()));
+    }
+
     @Test
     void rightClickTradesTwoHealthForATaggedFilledSyringe() {
         Game game = TestGame.fresh();
@@ -79,6 +88,40 @@
         assertEquals(18.0F, alex.m_21223_());
         assertSame(ModItems.BLOOD_EXTRACTION_SYRINGE.get(), alex.m_21120_(HAND).m_41720_());
         assertEquals(List.of("Blood Extraction Syringe", "Use to extract your blood.", "Costs 1 heart."), lines(alex.m_21120_(HAND), alex, TooltipFlag.Default.NORMAL));
+    }
+
+    @Test
+    void eachPlayerDonatesTheirOwnBloodWithTheirOwnCooldown() {
+        Game game = TestGame.fresh();
+        ServerPlayer alex = game.join("Alex");
+        ServerPlayer bob = game.join("Bob");
+        holdEmpty(alex);
+        holdEmpty(bob);
+
+        // Alex's use costs Alex alone: Bob's health, stack and cooldowns stay as they were.
+        use(alex);
+        assertEquals(18.0F, alex.m_21223_());
+        assertEquals(20.0F, bob.m_21223_());
+        assertSame(ModItems.BLOOD_EXTRACTION_SYRINGE.get(), bob.m_21120_(HAND).m_41720_());
+        assertFalse(bob.m_36335_().m_41519_(ModItems.BLOOD_EXTRACTION_SYRINGE.get()));
+        assertFalse(bob.m_36335_().m_41519_(ModItems.BLOOD_FILLED_SYRINGE.get()));
+
+        // While Alex still cools down, Bob's use goes through and tags Bob, not Alex.
+        use(bob);
+        assertEquals(18.0F, bob.m_21223_());
+        assertEquals(18.0F, alex.m_21223_());
+        ItemStack alexs = alex.m_21120_(HAND);
+        ItemStack bobs = bob.m_21120_(HAND);
+        assertSame(ModItems.BLOOD_FILLED_SYRINGE.get(), bobs.m_41720_());
+        assertEquals(bob.m_142081_(), bobs.m_41783_().m_128342_("donor_uuid"));
+        assertEquals("Bob", bobs.m_41783_().m_128461_("donor_name"));
+        assertEquals("message.celestialwings.blood_extracted", TestGame.lastMessage(bob));
+        assertTrue(bob.m_36335_().m_41519_(ModItems.BLOOD_EXTRACTION_SYRINGE.get()) && bob.m_36335_().m_41519_(ModItems.BLOOD_FILLED_SYRINGE.get()));
+
+        // Bob's use leaves Alex's filled syringe naming Alex; the two UUIDs really differ.
+        assertFalse(alex.m_142081_().equals(bob.m_142081_()));
+        assertEquals(alex.m_142081_(), alexs.m_41783_().m_128342_("donor_uuid"));
+        assertEquals("Alex", alexs.m_41783_().m_128461_("donor_name"));
     }
 
     @Test
@@ -121,6 +164,7 @@
     void filledSyringeTooltipNamesTheDonor() {
         Game game = TestGame.fresh();
         ServerPlayer alex = game.join("Alex");
+        ServerPlayer bob = game.join("Bob");
         alex.m_21008_(HAND, new ItemStack(ModItems.BLOOD_EXTRACTION_SYRINGE.get()));
         use(alex);
         ItemStack filled = alex.m_21120_(HAND);
@@ -129,6 +173,9 @@
         assertEquals(List.of("Blood Filled Syringe", "Blood of Alex", "Used to craft bloodbound wings."), lines(filled, alex, TooltipFlag.Default.NORMAL));
         assertEquals(List.of("Blood Filled Syringe", "Blood of Alex", alex.m_142081_().toString(), "Used to craft bloodbound wings."),
                 lines(filled, alex, TooltipFlag.Default.ADVANCED));
+        // The tooltip names the donor, not the player looking at it: Bob sees Alex's name and UUID.
+        assertEquals(List.of("Blood Filled Syringe", "Blood of Alex", alex.m_142081_().toString(), "Used to craft bloodbound wings."),
+                lines(filled, bob, TooltipFlag.Default.ADVANCED));
 
         // A stack with no tag at all reads "Blood unassigned", even with advanced flags.
         ItemStack unassigned = new ItemStack(ModItems.BLOOD_FILLED_SYRINGE.get());
@@ -136,4 +183,31 @@
         unassigned.m_41784_().m_128359_("donor_name", "Alex"); // a name without a UUID is still unassigned
         assertEquals("Blood unassigned", lines(unassigned, alex, TooltipFlag.Default.NORMAL).get(1));
     }
+
+    @Test
+    void aFilledSyringeKeepsItsDonorInAnotherPlayersHand() {
+        Game game = TestGame.fresh();
+        ServerPlayer alex = game.join("Alex");
+        ServerPlayer bob = game.join("Bob");
+        holdEmpty(alex);
+        use(alex);
+        ItemStack alexs = alex.m_21120_(HAND);
+
+        // Alex hands the filled syringe to Bob: holding it costs Bob nothing and starts no cooldown.
+        holdEmpty(alex);
+        bob.m_21008_(HAND, alexs);
+        assertEquals(20.0F, bob.m_21223_());
+        assertFalse(bob.m_36335_().m_41519_(ModItems.BLOOD_FILLED_SYRINGE.get()));
+        assertEquals(alex.m_142081_(), bob.m_21120_(HAND).m_41783_().m_128342_("donor_uuid"));
+        assertEquals("Alex", bob.m_21120_(HAND).m_41783_().m_128461_("donor_name"));
+
+        // Bob then draws his own blood: his new syringe names Bob, and the one from Alex still
+        // names Alex, in its tag and in the tooltip Bob sees.
+        holdEmpty(bob);
+        use(bob);
+        assertEquals(18.0F, bob.m_21223_());
+        assertEquals("Bob", bob.m_21120_(HAND).m_41783_().m_128461_("donor_name"));
+        assertEquals("Alex", alexs.m_41783_().m_128461_("donor_name"));
+        assertEquals("Blood of Alex", lines(alexs, bob, TooltipFlag.Default.NORMAL).get(1));
+    }
 }
